The category popup on the supplier sort screen can disagree with the tabs. Its grid is filled only the first time the expand icon is tapped. If the user opens it before the categories arrive, it stays empty for good. After a later load it keeps showing the old categories, and tapping one of those can aim at a tab that no longer exists. A load that returns no category list also leaves the previous pages in the pager. The popup should always list exactly the categories the tabs were built from, and choosing a cell should only move to a page that exists.

Today the expand icon's click handler does all the popup work inside `if (popupView == null)`. It inflates the layout, creates a `GoodsSortAdapter`, copies `goodsTypes` into it if the list is non-null, and attaches it to the grid. All of that happens once. Every later tap skips the block and just shows the existing popup. So the grid is a snapshot of whatever `goodsTypes` held on the first tap. The comment above it even says so: a tap before the categories load leaves the grid empty.

That is the main defect. Say the user taps the icon while the loading request is still running. `goodsTypes` is null, so the adapter gets nothing and the grid is empty. When the response arrives with, say, five categories, `onSuccess` assigns `goodsTypes` and builds five tabs. The grid is never touched again, so every later opening still shows an empty grid.

The same snapshot causes trouble when the categories change. `loadSortTypes` is public and rebuilds the pages on every success, clearing `fragments` first so tabs are not appended. Suppose the popup was first opened with five categories and a later load returns three. The tabs now hold three pages, but the grid still shows five cells. Tapping the fifth cell calls `tabLayout.setCurrentTab(4)` and `viewPager.setCurrentItem(4)` on a three-page pager. At best nothing sensible happens, and at worst the tab strip indexes past its end.

`setupPages` has a related weakness when the response has no list. `fragments.clear()` sits inside `if (sortModels != null)`, so a null list leaves the previous fragments in place. A new adapter is then built whose `getCount` returns the old size, and whose `getPageTitle` calls `sortModels.get(position)` on a null list. The exception surfaces inside `onSuccess` and is swallowed by its catch, after `viewPager.setAdapter` has already been handed the stale pages. Meanwhile `goodsTypes` was set to null before `setupPages` ran, so tabs and grid disagree in a third way.

I want one rule: the grid always mirrors the list the pages were built from. To get that, I first move `fragments.clear()` ahead of the null check in `setupPages`. A load without a list then produces an empty pager, with `getCount` returning zero, so `getPageTitle` is never reached with a null list. The existing comment about null entries getting a single space stays true.

Second, `onSuccess` reads the list into a local and passes it to `setupPages`. Only after that returns does it store the list in `goodsTypes` and refresh the grid. If building the pages fails, `goodsTypes` keeps the list the current pages came from, rather than a list that never made it into the tabs. The existing comment about the popup being filled "on its first opening" becomes false, so I replace it.

Third, a small private helper refreshes the grid. It returns early while `gridView` is still null, meaning the popup was never inflated. Otherwise it builds a fresh `GoodsSortAdapter`, adds `goodsTypes` if non-null, and attaches it with `gridView.setAdapter`. I prefer a fresh adapter over calling `clear` and `addAll` on one kept in a field. The only adapter operations the file already relies on are the constructor, `clear`, `addAll` and attaching it to the grid. Re-attaching is the one way I can be sure the grid redraws, even while the popup is showing, without guessing whether the adapter notifies its observers. On a fresh adapter the `clear` call is redundant, so I drop it.

The helper runs in two places. The click handler calls it just before `PopupWindows.showPopupAnchored`, so every opening shows the current list. `onSuccess` calls it after a load, which covers the case where the popup is already open when the data arrives. Refreshing on load alone would also work, but opening is cheap and keeps the grid correct whatever order things happen in. The inflate-once block keeps only the view setup: inflating, finding the grid, the item listener and the outer layout's click listener. Its comment is rewritten to match.

Fourth, the item listener gets a bound on the position. The current two branches are redundant, since the `else` just repeats the move with 0, and a grid position is never negative. I replace them with one check: move the tab strip and pager only when `position` is at least zero and below `fragments.size()`, and dismiss the popup either way. With the refresh in place a valid cell always satisfies this, so the check mainly guards the window between a load that changed the page count and the next refresh. I update the listener's comment to describe this.

Two examples show the effect. With a five-category load and an early tap, the grid is now refilled on the next opening, and also at the moment the load succeeds. It shows five cells, and tapping the third moves both the strip and the pager to index 2. With a five-category load followed by a three-category load, the next opening shows three cells, and any cell maps to an existing page. If a stale tap with position 4 did arrive, it would only close the popup.

Nothing reaches other classes. The extras read in `initParams`, the arguments each `TabSortFragment` receives, the request to `RequestApi.getGoodsTypes`, and the popup creation and anchoring all stay as they are. `SelectSupplierActivity` still launches this screen with the same bundle. Tests should pin three things: opening the popup before and after a load shows zero cells and then the loaded count; a second load with fewer categories shrinks the grid to match; and a load with a null list leaves the pager with zero pages instead of the previous ones.

@@ -52,6 +52,10 @@
      */
     private String sortId;
     private String title;
+    /**
+     * Categories the current pages were built from. The popup grid is refilled from this list
+     * whenever it opens or a load succeeds, so it always mirrors the tabs.
+     */
     private List<GoodsSortModel.ListBean> goodsTypes;
     /**
      * Backing list for the pager adapter, indexed the same as the category list.
@@ -118,10 +122,12 @@
             public void onSuccess(GoodsSortModel response) {
                 hideLoading();
                 try {
-                    // Kept for the popup grid, which is filled from this list on its first
-                    // opening.
-                    goodsTypes = response.getGoods_types();
-                    setupPages(response.getGoods_types());
+                    // The pages are built first and the list is kept for the popup grid only
+                    // once they exist, so the grid and the tabs always come from the same load.
+                    List<GoodsSortModel.ListBean> types = response.getGoods_types();
+                    setupPages(types);
+                    goodsTypes = types;
+                    refreshSortGrid();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,10 +144,11 @@
      * 初始化页面，包括TabLayout的标题和内容页面的ViewPager及适配器
      */
     private void setupPages(final List<GoodsSortModel.ListBean> sortModels) throws Exception {
+        // Cleared first, even when the load brought no list, so a reload neither appends tabs
+        // after the old ones nor keeps pages from the previous load.
+        fragments.clear();
         if (sortModels != null) {
             int typeSize = sortModels.size();
-            // Cleared first so a reload does not append tabs after the old ones.
-            fragments.clear();
             for (int i = 0; i < typeSize; i++) {
                 GoodsSortModel.ListBean sortModel = sortModels.get(i);
                 TabSortFragment fragment = new TabSortFragment();
@@ -182,35 +189,41 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * 用当前的商品类型数据刷新弹出框中的分类表格
+     */
+    private void refreshSortGrid() {
+        if (gridView == null) {
+            return;
+        }
+        // A fresh adapter is attached each time so the grid redraws from the current list, even
+        // while the popup is already showing.
+        GoodsSortAdapter adapter = new GoodsSortAdapter(context);
+        if (goodsTypes != null) {
+            adapter.addAll(goodsTypes);
+        }
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_xiala_icon:
-                // The popup view and grid are built only on the first tap, so the grid holds
-                // whatever goodsTypes contained then. A tap before the categories load leaves the
-                // grid empty.
+                // The popup view is inflated only on the first tap, but the grid is refilled from
+                // goodsTypes on every opening, so it shows the categories the tabs were built
+                // from even when the first tap came before they loaded.
                 if (popupView == null) {
                     popupView = LayoutInflater.from(context).inflate(R.layout.pop_sort_tab, null);
                     gridView = (CustomGridView) popupView.findViewById(R.id.gridview);
-                    GoodsSortAdapter adapter = new GoodsSortAdapter(context);
-
-                    if (goodsTypes != null) {
-                        adapter.clear();
-                        adapter.addAll(goodsTypes);
-                    }
-                    gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                             // Grid cells follow the same order as the tabs, so a cell position is
-                            // the tab index. Both branches move the tab strip and pager together
-                            // before closing the popup.
-                            if (position > 0) {
+                            // the tab index. A cell without a matching page only closes the
+                            // popup; otherwise the tab strip and pager move together first.
+                            if (position >= 0 && position < fragments.size()) {
                                 tabLayout.setCurrentTab(position);
                                 viewPager.setCurrentItem(position);
-                            } else {
-                                tabLayout.setCurrentTab(0);
-                                viewPager.setCurrentItem(0);
                             }
                             popupWindow.dismiss();
                         }
@@ -226,6 +239,7 @@
                     // title bar with zero offsets.
                     popupWindow = PopupWindows.createFullscreenPopup(popupView);
                 }
+                refreshSortGrid();
                 PopupWindows.showPopupAnchored(popupWindow, titleView, 0, 0);
                 break;
             case R.id.ll_pop_layout:
